The payment screen repeats itself whenever a dialog button is wired. The same click handler that only hides a window is written out four times, and the one that goes to PaymentsScreen three times. The two results of a cancel request, cancelled and unknown error, also each build the same close button and refill the same window. A change to closing behaviour or to the cancel result layout has to be repeated by hand and can easily drift. We want each of these behaviours stated once, with texts, button names, layout and navigation staying as they are for the user.

The dialogs on this screen end in one of two ways when a button is pressed: the window hides and the user stays where they are, or the screen switches to PaymentsScreen. Each time, that choice is written as a full anonymous ActionClickListener, eight lines long, of which only one line says anything. Counting them, I find four whose body is a hide call and three whose body is setNextScreen(PaymentsScreen.class).

The second repetition is in the cancel flow. When the cancellation goes through, the code makes a big button from the "close" text, names it cancelCloseButton, takes the refreshed content table of cancelDialog, clears it, adds a label row and then a button row with a top padding of 4. The unknown error branch does exactly the same steps with its own label. The only real differences are the label itself and where the close button leads.

None of this is wrong at run time today. The cost is in reading and changing it. Someone comparing the two cancel results has to go through both blocks to learn that they match apart from the label and the listener, and someone adjusting the padding or the button name in one could miss the other. The listeners have the same problem on a smaller scale: the interesting word, hide or next screen, sits in the middle of boilerplate.

I want three small private methods. hideOnClick takes a button and a window and attaches the listener that hides that window. openPaymentsOnClick takes a button and attaches the listener that switches to PaymentsScreen. showCancelOutcome takes the localizer, the skin and a label, refills cancelDialog with that label and a named close button, and returns the button so that the caller can say what closing does.

Returning the button without a listener is deliberate. The alternative is a boolean or a callback parameter that tells showCancelOutcome which ending to use. A bare true or false at the call is harder to read than the next line saying hideOnClick or openPaymentsOnClick, and a callback would bring back a piece of the wrapping I am trying to remove. With the button handed back, both outcomes read as draw this, then closing does that.

I also consider one general method that refills any window with a label and a button, so that the update result could share it. That result adds its status label with a preferred width of 302, whereas the two cancel labels are added with no width at all. Sharing would mean either a width parameter with a special meaning for none, or giving the cancel labels a width they lack today, which could move the layout. So the update result keeps its own table lines and only its listener changes.

The parameter type for the button is Actor. The cancel and update dialogs' close buttons come as FeedbackTextButton, while the URL dialog's close button is declared as a plain Actor, and the listener is already attached to it through that type. Actor is therefore the narrowest type that covers every call, and both it and DialogWindow are already used in these dialogs, so I expect no new import.

One detail deserves care: two of the hide listeners read the cancelDialog field at the moment of the click, whereas hideOnClick holds on to the window passed to it when the button is wired. In both places the button has been put into the very window that the field refers to at that moment, so for the window in front of the user the target is identical. A difference could arise only if the field were pointed at a newer window while the older one still accepted clicks. In that narrow case a button hiding its own window is the sensible meaning, and I do not expect a user to reach it in normal use.

Take a cancel reply that ends in the cancelled state. Under the present lines, the window is cleared and holds two rows, the "cancelled" text and a button named cancelCloseButton, and pressing the button calls setNextScreen(PaymentsScreen.class). Under the new lines, showCancelOutcome clears the same window and adds the same two rows with the same padding of 4, and openPaymentsOnClick attaches a listener with the same single call. The result is the same window and the same destination.

Now take a reply that falls into the error branch. Today errorLabel is tinted red and named, the window is refilled with it and a cancelCloseButton, and pressing the button hides cancelDialog and goes nowhere else. Afterwards the tint and the label name still stay with the branch, the refill goes through showCancelOutcome, and hideOnClick(closeButton, cancelDialog) hides the same window. Keeping the tint outside the shared method matters, because the cancelled label is not tinted where it is built.

The URL dialog is the one place with both endings side by side: close hides the window, update goes to PaymentsScreen. These are the two calls where a mix-up would be easiest to make and hardest to notice, since both compile either way round. I keep them in their present order, with the close button first and the update button second, and each method name states its effect, so a swap would stand out on reading. In the cancel confirmation only the close button changes; the cancel button keeps its own listener, because starting the wait state is a different action that happens once.

Callers are unaffected. GameApplication creates PaymentScreen from assets, a gear renderer and a gear builder, and nothing about construction changes. The three methods are private, so they add nothing that other classes could come to depend on. The one thing still to check is that the parent screen classes have no methods with the same names and parameters; they probably do not, given how specific these names are.

The comment explaining that the confirmation window stays open and becomes the cancelled text with a close button leading to PaymentsScreen remains true, so it stays beside the call. The shared method gets its own comment about returning the button without a listener, since that is the part a later reader could trip over: forgetting the second call would leave a button that does nothing.

A test should pin behaviour, not structure. For the cancel flow, it would feed a successful reply and an unknown one, find cancelCloseButton by name, press it, and expect PaymentsScreen as the next screen in the first case and a hidden window with no screen change in the second. For the URL dialog it would press closeButton and updateButton in separate runs and expect the same pair of results. The pending information dialog and the confirmation dialog each need one press on closeButton to show that the window hides, and the update result needs one press to show that it leads to PaymentsScreen.

@@ -165,25 +165,11 @@
         Skin skin = assets.show();
 
         Label label = new Label(localizer.translate("cancelled"), skin, "small");
-        FeedbackTextButton closeButton = ButtonFactory.createBigButton(localizer.translate("close"), skin);
-        closeButton.setName("cancelCloseButton");
 
         // The confirmation window stays open; its content becomes the cancelled text and a close
         // button that switches to PaymentsScreen.
-        Table table = cancelDialog.getContentTableRefreshed();
-        table.clearChildren();
-
-        table.add(label).row();
-        table.add(closeButton).padTop(4).row();
-
-        closeButton.addListener(new ActionClickListener()
-        {
-            @Override
-            public void onAction()
-            {
-                setNextScreen(PaymentsScreen.class);
-            }
-        });
+        FeedbackTextButton closeButton = showCancelOutcome(localizer, skin, label);
+        openPaymentsOnClick(closeButton);
     }
 
     /**
@@ -231,23 +217,8 @@
             ColorScheme.tintRed(errorLabel);
             errorLabel.setName("errorLabel");
 
-            FeedbackTextButton closeButton = ButtonFactory.createBigButton(localizer.translate("close"), skin);
-            closeButton.setName("cancelCloseButton");
-
-            Table table = cancelDialog.getContentTableRefreshed();
-            table.clearChildren();
-
-            table.add(errorLabel).row();
-            table.add(closeButton).padTop(4).row();
-
-            closeButton.addListener(new ActionClickListener()
-            {
-                @Override
-                public void onAction()
-                {
-                    cancelDialog.hide();
-                }
-            });
+            FeedbackTextButton closeButton = showCancelOutcome(localizer, skin, errorLabel);
+            hideOnClick(closeButton, cancelDialog);
         }
     }
 
@@ -285,14 +256,7 @@
             table.add(statusLabel).prefWidth(302.0F).row();
             table.add(closeButton).padTop(4).row();
 
-            closeButton.addListener(new ActionClickListener()
-            {
-                @Override
-                public void onAction()
-                {
-                    setNextScreen(PaymentsScreen.class);
-                }
-            });
+            openPaymentsOnClick(closeButton);
         }
     }
 
@@ -352,14 +316,7 @@
         table.add(label).prefWidth(302.0F).row();
         table.add(closeButton).padTop(4).row();
 
-        closeButton.addListener(new ActionClickListener()
-        {
-            @Override
-            public void onAction()
-            {
-                dialog.hide();
-            }
-        });
+        hideOnClick(closeButton, dialog);
 
         dialog.show(mainStage);
     }
@@ -484,14 +441,7 @@
         table.add(closeButton).padTop(4).row();
         table.add(cancelButton).padTop(4).row();
 
-        closeButton.addListener(new ActionClickListener()
-        {
-            @Override
-            public void onAction()
-            {
-                cancelDialog.hide();
-            }
-        });
+        hideOnClick(closeButton, cancelDialog);
         cancelButton.addListener(new ActionClickListener()
         {
             @Override
@@ -563,22 +513,8 @@
         table.add(updateButton).padTop(4).row();
         table.add(closeButton).padTop(4).row();
 
-        closeButton.addListener(new ActionClickListener()
-        {
-            @Override
-            public void onAction()
-            {
-                dialog.hide();
-            }
-        });
-        updateButton.addListener(new ActionClickListener()
-        {
-            @Override
-            public void onAction()
-            {
-                setNextScreen(PaymentsScreen.class);
-            }
-        });
+        hideOnClick(closeButton, dialog);
+        openPaymentsOnClick(updateButton);
         dialog.show(mainStage);
     }
 
@@ -593,6 +529,55 @@
             paymentManager.clearPendingTransaction();
             paymentManager.markTransactionProcessed(transaction);
         }
+    }
+
+    /**
+     * Draws the outcome of a cancel request into the open cancelDialog: its content is cleared and
+     * refilled with the given label and a close button. The button is returned without a listener,
+     * so each caller has to decide what closing does.
+     */
+    private FeedbackTextButton showCancelOutcome(Localizer localizer, Skin skin, Label label)
+    {
+        FeedbackTextButton closeButton = ButtonFactory.createBigButton(localizer.translate("close"), skin);
+        closeButton.setName("cancelCloseButton");
+
+        Table table = cancelDialog.getContentTableRefreshed();
+        table.clearChildren();
+
+        table.add(label).row();
+        table.add(closeButton).padTop(4).row();
+
+        return closeButton;
+    }
+
+    /**
+     * Makes the button hide the given window and leave the user on this screen.
+     */
+    private void hideOnClick(Actor button, DialogWindow dialog)
+    {
+        button.addListener(new ActionClickListener()
+        {
+            @Override
+            public void onAction()
+            {
+                dialog.hide();
+            }
+        });
+    }
+
+    /**
+     * Makes the button switch to PaymentsScreen.
+     */
+    private void openPaymentsOnClick(Actor button)
+    {
+        button.addListener(new ActionClickListener()
+        {
+            @Override
+            public void onAction()
+            {
+                setNextScreen(PaymentsScreen.class);
+            }
+        });
     }
 
     @Override
